The callback switch in ActionDispatcher repeats the same body several times under different variant numbers. Variants 8 and 23 are identical: check a callback, run it, return unit. Variants 4, 20 and 21 each only check a String, 14 and 15 each only check an item, and 16 to 19 each only check the same other type. Every copy has to be read and kept in step by hand, and a change to one copy can easily miss its twins. Variants that share a body should share one copy, with no change in what any variant does or returns.

The switch in `a()` picks a body by `variant`, and several bodies are copies of each other. Cases 8 and 23 both cast the argument to `cl.a_2`, call `getClass()` on it, call `b()`, and return `unit`. Only the local names differ: `onClick` in one, `onRefresh` in the other. Cases 14 and 15 are the same single `((x.e_2) it).getClass()` check followed by `return unit`. Cases 16, 17, 18 and 19 are four copies of `((y.k_2) it).getClass()` followed by `return unit`. Cases 20 and 21 repeat the `((String) it).getClass()` check that case 4 already has.

None of these copies carries any meaning of its own. They exist only because each variant got its own label. The cost is in reading and upkeep. Someone scanning the switch has to compare each block line by line to see that it matches its neighbours. If one copy ever gets a fix, such as a different check, the others would quietly drift apart.

The switch already gives me a way to share a body: stacked case labels that fall through into one block. So I stack `case 20:` and `case 21:` under `case 4:`, and `case 23:` under `case 8:`. I fold 14 and 15 into one block, and 16 to 19 into another. The separate case 23 block and the separate 20 and 21 blocks then go away. The order of labels inside a Java switch does not affect which body a value reaches. Moving 20, 21 and 23 up next to their twins is therefore safe, even though case 22 and others sit between them in number.

I could instead pull the checks out into small helper methods. That would still leave one case block per variant, each calling the helper, so the duplication only moves. I also considered folding the six `x.e_2.K` cases (0 to 3, 10 and 22) into one body. Each of them passes a different screen lambda field, though, and nothing here tells me what type those fields share. I can't safely declare a variable or parameter to hold them, so those cases stay as they are. Case 11 also stays separate. It only checks its `cl.a_2` and never calls `b()`, so it is not a copy of 8 and 23. Case 6 logs, so it does not belong with 4, 20 and 21.

Merging 8 and 23 means the shared local can't keep either old name. I call it `callback`. Locals declared in one switch block share scope across all cases, so I checked that no other case already declares that name, and none does. Each group gets a short comment saying which variants share the body. The existing Javadoc on `a()` says cases 4, 11 and 14 to 21 only do the check and return `l_2.a`. That stays true, so it needs no change.

The behaviour has to stay identical for every variant. Take `new ActionDispatcher(20).a("x")`. Today it reaches its own case, checks the String and returns `unit`. Afterwards it falls through from the `case 20:` label into the case 4 body and returns the same `unit`. Passing `null` throws NullPointerException from `getClass()` both before and after. A wrong type still fails the cast. For `new ActionDispatcher(23).a(cb)`, `cb.b()` runs exactly once today and once afterwards, and `unit` comes back. Variant 18 with a `y.k_2` argument returns `unit` either way. The program builds dispatchers with variants 20, 21 and 11, among others, and all of these keep their current results.

Nothing outside the switch changes. The constructor, the public `variant` field and the static `dispatch` method are untouched, and so is every case that isn't merged. The default branch still catches every variant outside the listed labels, since the set of labels stays the same set of numbers.

A test for this should call `a()` with each merged variant (4, 20, 21, 8, 23, and 14 to 19) and a valid argument, and check that the result is `l_2.a`. For 8 and 23 it should also check that the callback's `b()` ran exactly once. For one variant per group it should check that a null argument still throws NullPointerException.

@@ -82,7 +82,10 @@
                 items.getClass();
                 x.e_2.K(items, CouponScreen.dividerItem2);
                 return unit;
+            // Variants 4, 20 and 21 all expect a String and only check it.
             case 4:
+            case 20:
+            case 21:
                 ((String) it).getClass();
                 return unit;
             case 5:
@@ -106,10 +109,12 @@
                 // A null area name becomes the empty string, so this variant always returns a
                 // non-null String.
                 return ar_name == null ? "" : ar_name;
+            // Variants 8 and 23 both run the callback's b() and nothing else.
             case 8:
-                cl.a_2 onClick = (cl.a_2) it;
-                onClick.getClass();
-                onClick.b();
+            case 23:
+                cl.a_2 callback = (cl.a_2) it;
+                callback.getClass();
+                callback.b();
                 return unit;
             case 9:
                 cl.a_2 onBindSuccess = (cl.a_2) it;
@@ -151,39 +156,21 @@
                     ie.i.m("The span value should be higher than 0");
                 }
                 return span;
+            // Variants 14 and 15 only check an x.e_2; 16 to 19 only check a y.k_2.
             case 14:
-                ((x.e_2) it).getClass();
-                return unit;
             case 15:
                 ((x.e_2) it).getClass();
                 return unit;
             case 16:
-                ((y.k_2) it).getClass();
-                return unit;
             case 17:
-                ((y.k_2) it).getClass();
-                return unit;
             case 18:
-                ((y.k_2) it).getClass();
-                return unit;
             case 19:
                 ((y.k_2) it).getClass();
-                return unit;
-            case 20:
-                ((String) it).getClass();
-                return unit;
-            case 21:
-                ((String) it).getClass();
                 return unit;
             case 22:
                 x.e_2 item5 = (x.e_2) it;
                 item5.getClass();
                 x.e_2.K(item5, RealNameScreen.headerItem);
-                return unit;
-            case 23:
-                cl.a_2 onRefresh = (cl.a_2) it;
-                onRefresh.getClass();
-                onRefresh.b();
                 return unit;
             case 24:
                 int intValue = (Integer) it;
